Opening the map from the event companion screen can happen more often than the user asks. A city that waits for the location permissions is never forgotten. A further change in the permission answer can therefore open the map a second time, and a grant given much later can open it for a city the user has since left. Each tap on the map button should open the map at most once, the latest tap should win, and switching city should cancel a waiting one. The deep link and the rule for when permissions are asked should stay as they are.

The map can be reached in two ways on this screen, by the deep link and by the map button, and both go through selectCity. That function either stores the city in selectedMapEventCity and launches the permission request, or calls onOpenMap at once. The second LaunchedEffect finishes the job later. It is keyed on allPermissionsGranted, the stored city and shouldRequestPermissions, and it opens the map when one of four clauses holds.

The cause of the problem is that selectedMapEventCity is only ever written with a city and never set back to null. The effect reads the stored city as if it meant that a tap is waiting, but after the first opening it only means that a tap once waited. Every later change of a key runs the effect again, and both city clauses still find a value to act on.

One example shows the double opening. The user taps the map for city A while shouldRequestPermissions is true and the fan pass is visible, so A is stored and the request starts. When allPermissionsGranted becomes true while shouldRequestPermissions is still true, the second clause holds and onOpenMapClick runs with A. If the permission callback then reports false for shouldRequestPermissions, the key changes, the first clause holds as well, and onOpenMapClick runs with A again. Whether both values change in the same pass depends on PermissionWrapper, and the screen should not rely on that.

A second example concerns a stale city. The user taps for A, declines, and shouldRequestPermissions stays true. A tap for city B then goes to the else branch of selectCity, because selectedMapEventCity is not null, and B opens directly. A is still stored, though, so a grant given later opens A, which nobody has just asked for. The same happens when the user moves to another city in the switcher and never taps the map there.

The stored city also has a second role, which is why setting it to null after use is not enough. The guard selectedMapEventCity.value == null is what limits city taps to one permission request while the screen stays composed. If I only cleared the value, a user who declined would be asked again on later taps, which is a different permission policy. The two meanings have to be separated: what is waiting now, and whether a tap has already caused a request.

I therefore put the permission answer, the waiting destination and the fact that a tap has launched a request into one private state holder, MapNavigationState. Today selectCity takes three MutableState holders plus the view model, and the effect repeats the conditions over the same holders. A holder with a few operations states the rules once. I could also keep the loose states and add a fourth for the request, but that would lengthen both the parameter list and the four clauses that already hide the fault.

The waiting value becomes a MapDestination, which is either DeepLink or City. At present a deep link is stored as a null city, and the effect has to work out from isDeepLink and isDeepLinkMapOpened that something is waiting. With an explicit value the effect needs only two keys, the pending destination and arePermissionsSettled. The latter is true when shouldRequestPermissions is false or when all permissions are granted, which is what the four clauses check in pairs.

The central step is takeSettledDestination. It returns null until the permissions are settled, and otherwise returns the waiting destination and clears it in the same call. In the first example the grant makes arePermissionsSettled true and the effect takes A. When shouldRequestPermissions later turns false, arePermissionsSettled keeps its value, so that key does not change at all. The run caused by clearing the destination finds null. onOpenMapClick is called once.

In the second example the tap for B still goes straight to the map, because isCityRequestLaunched is true. On that path request first drops a waiting city, so A is gone before B opens, and a later grant finds nothing to take. The city switcher calls the same dropPendingCity before it passes the new city to the view model. I drop the waiting city on every pick, even of the same city, because a pick in the switcher is not a request for the map.

The deep link keeps its priority. If its request is waiting and the user taps for A, the present effect opens the deep link's map on a grant, because it tests that case first. The new request function keeps DeepLink when it is already pending, and it still launches the permission request for the tap. dropPendingCity removes only a City, so neither a switch nor a direct opening loses the deep link. The saveable flag isDeepLinkMapOpened stays in the composable and is set on both routes, as now.

The condition for starting a request also keeps its meaning. It needs shouldRequestPermissions to be true, no earlier request from a city tap, and isFanPassVisible to return true, checked last as today. An answer that is still null opens the map at once, which is what happens now. A deep link request does not count as a city request, so a first tap after it can still ask, just as it can while the stored city is null.

The label passed to onOpenMapClick needs care, because the two routes differ today. A direct opening uses the ctaLabel from onCityConfirmed, while the route through the permission request reads translations.mapButton at the time of opening. I leave both as they are: City carries only the city, and the direct route keeps its own lambda. Carrying the label along would be shorter, but it could show an old text if the translations change while the permission dialog is open.

Two limits remain. The holder lives in a plain remember, so a city that waits during a configuration change is lost, exactly as the present state is. Saving it would need EventCompanionCity to be saveable, which would have to be checked first. Also, a user who declines, stays on the same city and later grants the permissions still gets the map for that city. I keep this, because that tap has been neither answered nor replaced.

Tests should pin down the holder's rules through the screen, with a fake view model and a controllable permission answer. A grant followed by a change in the request need must call onOpenMapClick once. After a declined request for A, a tap for B followed by a grant must give B only. A city switch while A waits, followed by a grant, must open nothing. A waiting deep link with a tap on top must call onOpenMapFromDeepLink once and onOpenMapClick never, and a declined first request must not lead to a second one from another city tap.

@@ -2,10 +2,11 @@
  * Renders the event companion home screen from the view model's state flow. It shows a loading
  * indicator until a current city exists, then a bottom-sheet city switcher around a collapsing
  * toolbar, a tab row and a fragment-backed tab body. Opening the map waits on location
- * permissions: PermissionWrapper writes its results into remembered MutableStates, selectCity
- * either starts a request after storing the pending city or opens the map at once, and an effect
- * keyed on those states finishes the navigation when permissions resolve. A deep link takes the
- * same path once, tracked by a saveable flag. A second flow carries prompts: a language prompt
+ * permissions: MapNavigationState keeps what PermissionWrapper reports, and its request function
+ * either stores the pending destination and starts a permission request or opens the map at once.
+ * An effect takes the pending destination exactly once when the permissions are settled. A deep
+ * link takes the same path once, tracked by a saveable flag. A second flow carries prompts: a
+ * language prompt
  * goes to the caller, while a snackbar prompt stays until dismissed and is then reported to the
  * view model.
  */
@@ -29,7 +30,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,11 +66,10 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
 /**
- * The remembered MutableStates here are shared between the permission callback, both navigation
- * effects and selectCity. They are passed into selectCity as holders, so it can store the pending
- * city and read the latest permission answer.
+ * Every way to the map goes through one MapNavigationState. The deep link effect and the map button
+ * hand it a destination, and the map effect takes that destination back once the permissions are
+ * settled.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun EventCompanionScreen(
     vm: IEventCompanionScreenViewModel,
@@ -92,69 +92,46 @@
     val screenState = vm.stateFlow.collectAsStateWithLifecycle()
     val allCitiesState =
         vm.infoPromptFlow.collectAsStateWithLifecycle()
-    // The city waiting on a permission result; null when nothing is pending, and selectCity only
-    // starts a request while it is null.
-    val selectedMapEventCity = remember { mutableStateOf<EventCompanionCity?>(null) }
-    val multiplePermissionsState =
-        remember { mutableStateOf<MultiplePermissionsState?>(null) }
-    // Null until PermissionWrapper first reports, true while a request is still required, false
-    // when it is not. Only false lets the map effect proceed without a grant.
-    val shouldRequestPermissions = remember { mutableStateOf<Boolean?>(null) }
-    // PermissionWrapper reports through this callback rather than a return value, so a changed
-    // answer re-keys the map effect below.
-    PermissionWrapper(
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ),
-    ) { permState, shouldRequest ->
-        multiplePermissionsState.value = permState
-        shouldRequestPermissions.value = shouldRequest
-    }
+    // Holds the permission answer and the destination that waits for it. Both are only remembered,
+    // so neither survives a configuration change.
+    val mapNavigation = rememberMapNavigationState()
 
     // Keyed only on the saved flag, so for a deep link it runs on first composition and never
-    // reaches selectCity again once the flag is true. The city passed is null; if a permission
-    // request is launched, only the isDeepLink clauses of the next effect can open the map
-    // afterwards.
+    // asks for the map again once the flag is true. If a permission request is launched, the deep
+    // link becomes the pending destination and the next effect opens the map afterwards.
     LaunchedEffect(isDeepLinkMapOpened) {
         if (isDeepLink && !isDeepLinkMapOpened) {
-            selectCity(shouldRequestPermissions, selectedMapEventCity, vm, multiplePermissionsState, null) {
+            mapNavigation.request(MapDestination.DeepLink, vm) {
                 onOpenMapFromDeepLink()
                 isDeepLinkMapOpened = true
             }
         }
     }
-    // Re-runs whenever the grant result, the pending city or the request need changes. Example:
-    // the user taps the map, selectCity stores city A and launches the request; when
-    // allPermissionsGranted becomes true the second clause holds and onOpenMapClick runs with A
-    // and the map button label. With shouldRequestPermissions false and no city or deep link,
-    // nothing happens.
+    // Re-runs whenever the pending destination changes or the permissions become settled. Example:
+    // the user taps the map for city A and the request is launched; when the permissions are
+    // granted, the effect takes A and onOpenMapClick runs with A and the map button label. Taking
+    // A also clears it, so a later change of the permission answer finds nothing to open.
     LaunchedEffect(
-        multiplePermissionsState.value?.allPermissionsGranted,
-        selectedMapEventCity.value,
-        shouldRequestPermissions.value,
+        mapNavigation.pendingDestination,
+        mapNavigation.arePermissionsSettled,
     ) {
-        // Continue to the map once the location permissions are no longer needed or have been granted.
-        if ((shouldRequestPermissions.value == false && selectedMapEventCity.value != null) ||
-            (multiplePermissionsState.value?.allPermissionsGranted == true && selectedMapEventCity.value != null) ||
-            (shouldRequestPermissions.value == false && isDeepLink) ||
-            (multiplePermissionsState.value?.allPermissionsGranted == true && isDeepLink)
-        ) {
-            // A pending deep link takes priority over a stored city, and setting the flag here
-            // stops the deep link from opening the map again.
-            if (isDeepLink && !isDeepLinkMapOpened) {
+        when (val destination = mapNavigation.takeSettledDestination()) {
+            MapDestination.DeepLink -> {
+                // Setting the flag here stops the deep link from opening the map again.
                 onOpenMapFromDeepLink()
                 isDeepLinkMapOpened = true
-            } else {
+            }
+
+            is MapDestination.City -> {
                 // The label comes from the current translations rather than from onCityConfirmed,
                 // since only the city is kept across the permission round trip.
-                selectedMapEventCity.value?.let { city ->
-                    onOpenMapClick(
-                        city,
-                        screenState.value.translations.mapButton,
-                    )
-                }
+                onOpenMapClick(
+                    destination.city,
+                    screenState.value.translations.mapButton,
+                )
             }
+
+            null -> {}
         }
     }
 
@@ -174,14 +151,19 @@
             isTicketAvailable = vm.hasTickets(),
             isMapAvailable = vm.hasTickets(),
             tabFragmentProvider = tabFragmentProvider,
-            onCitySwitch = { vm.onCitySelected(it.eventCompanionCity) },
+            onCitySwitch = { item ->
+                // A city still waiting for permissions belongs to the previous choice, so a later
+                // grant must not open the map for it.
+                mapNavigation.dropPendingCity()
+                vm.onCitySelected(item.eventCompanionCity)
+            },
             onTabSelected = { index ->
                 vm.onPageSelected(index)
             },
             onCityConfirmed = { city, ctaLabel ->
-                selectCity(shouldRequestPermissions, selectedMapEventCity, vm, multiplePermissionsState, city) {
-                    // Reached directly when no request is needed. Otherwise the map effect opens
-                    // the map with the stored city once permissions are granted.
+                mapNavigation.request(MapDestination.City(city), vm) {
+                    // Reached directly when no request is started. Otherwise the map effect opens
+                    // the map with the pending city once the permissions are settled.
                     onOpenMapClick(
                         city,
                         ctaLabel,
@@ -256,25 +238,115 @@
     }
 }
 
-// Asks for the location permissions first when they are still needed, otherwise opens the map right away.
+/**
+ * What the map should open with once the location permissions are settled.
+ */
+private sealed interface MapDestination {
+    /** The map asked for by the deep link that started the screen. It carries no city. */
+    object DeepLink : MapDestination
+
+    /** The map of a city confirmed with the map button. */
+    data class City(val city: EventCompanionCity) : MapDestination
+}
+
+/**
+ * Keeps the latest permission answer together with the one destination that waits for it. A
+ * destination leaves this holder either by being taken, which happens once, or by being dropped.
+ */
+@Stable
 @OptIn(ExperimentalPermissionsApi::class)
-private fun selectCity(
-    shouldRequestPermissions: MutableState<Boolean?>,
-    selectedMapEventCity: MutableState<EventCompanionCity?>,
-    vm: IEventCompanionScreenViewModel,
-    multiplePermissionsState: MutableState<MultiplePermissionsState?>,
-    city: EventCompanionCity?,
-    onOpenMap: () -> Unit,
-) {
-    // A request starts only when all three conditions hold: permissions still required, no city
-    // already waiting, and the fan pass visible. In every other case, including an answer that is
-    // still null or a city already pending, the map opens at once.
-    if (shouldRequestPermissions.value == true && selectedMapEventCity.value == null && vm.isFanPassVisible()) {
-        selectedMapEventCity.value = city
-        multiplePermissionsState.value?.launchMultiplePermissionRequest()
-    } else {
-        onOpenMap()
-    }
+private class MapNavigationState {
+    /** The destination waiting on a permission result; null when nothing is pending. */
+    var pendingDestination by mutableStateOf<MapDestination?>(null)
+        private set
+
+    private var permissionsState by mutableStateOf<MultiplePermissionsState?>(null)
+
+    // Null until PermissionWrapper first reports, true while a request is still required, false
+    // when it is not. Only false settles the permissions without a grant.
+    private var shouldRequestPermissions by mutableStateOf<Boolean?>(null)
+
+    // Kept apart from pendingDestination: it stays true after the city was taken or dropped, so
+    // city taps start at most one request. Composition never reads it, so it needs no state.
+    private var isCityRequestLaunched = false
+
+    /** True once the location permissions are no longer needed or have been granted. */
+    val arePermissionsSettled: Boolean
+        get() = shouldRequestPermissions == false || permissionsState?.allPermissionsGranted == true
+
+    fun onPermissionsReported(
+        permissionsState: MultiplePermissionsState?,
+        shouldRequestPermissions: Boolean?,
+    ) {
+        this.permissionsState = permissionsState
+        this.shouldRequestPermissions = shouldRequestPermissions
+    }
+
+    /**
+     * Asks for the location permissions first when they are still needed, otherwise opens the map
+     * right away through [onOpenMap].
+     */
+    fun request(
+        destination: MapDestination,
+        vm: IEventCompanionScreenViewModel,
+        onOpenMap: () -> Unit,
+    ) {
+        // A request starts only when all three conditions hold: permissions still required, no
+        // earlier request from a city tap, and the fan pass visible. In every other case,
+        // including an answer that is still null, the map opens at once.
+        if (shouldRequestPermissions == true && !isCityRequestLaunched && vm.isFanPassVisible()) {
+            // A deep link that is already waiting takes priority over a tapped city.
+            if (pendingDestination == null) {
+                pendingDestination = destination
+            }
+            isCityRequestLaunched = destination is MapDestination.City
+            permissionsState?.launchMultiplePermissionRequest()
+        } else {
+            // The newest tap wins: an older city must not open the map again after a late grant.
+            dropPendingCity()
+            onOpenMap()
+        }
+    }
+
+    /**
+     * Returns the pending destination and clears it, or returns null while the permissions are not
+     * settled or nothing is pending.
+     */
+    fun takeSettledDestination(): MapDestination? {
+        if (!arePermissionsSettled) {
+            return null
+        }
+        val destination = pendingDestination
+        pendingDestination = null
+        return destination
+    }
+
+    /** Forgets a waiting city. A waiting deep link is kept. */
+    fun dropPendingCity() {
+        if (pendingDestination is MapDestination.City) {
+            pendingDestination = null
+        }
+    }
+}
+
+/**
+ * Remembers a MapNavigationState and connects it to the location permissions. PermissionWrapper
+ * reports through a callback rather than a return value, and the holder turns each report into
+ * state that the map effect is keyed on.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberMapNavigationState(): MapNavigationState {
+    val mapNavigation = remember { MapNavigationState() }
+    PermissionWrapper(
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ),
+    ) { permState, shouldRequest ->
+        mapNavigation.onPermissionsReported(permState, shouldRequest)
+    }
+    return mapNavigation
 }
 
 /**
